The comment menu in the discussion list offers only "Delete for me" and "Delete for everyone". There is no way to copy a comment's text, so anyone who wants to quote or reuse a message has to retype it. Please add a "Copy text" entry to the same menu. It should put the comment's text on the system clipboard and briefly confirm that it did. Copying should work even when no click listener is set, because it needs nothing from the hosting screen. The two delete entries must keep their labels, order and behaviour.

Tapping moreBTN in a row calls otherOptionClick with the row's DiscussionModel, which it reads from the view tag. That method builds a fresh PopupMenu with two entries: DELETE ("Delete for me", order 0) and DELETE_ALL ("Delete for everyone", order 1). The menu item handler calls the listener only when clickListener is non-null. It sends DELETE to onDeleteClick and any other id to onDeleteAllClick. The comment text is already on hand as model.content, which onBindViewHolder puts into messageTXT, but nothing lets the user take it out of the app.

Copying is a purely local action. It belongs in the adapter and not behind the ClickListener interface. The fragment that hosts this list implements ClickListener and registers itself with setClickListener. Adding a fourth method to the interface would force that fragment, and any other implementer, to change for behaviour that needs nothing from them. So the adapter handles the copy itself with ClipboardManager and ClipData from the platform, and shows a short Toast as confirmation. The interface stays exactly as it is.

Adding a third id breaks the current dispatch. The rule "anything that is not DELETE is delete-for-everyone" would send a COPY tap to onDeleteAllClick, which is the most destructive outcome possible. The handler therefore has to check each id explicitly. A switch over the three constants fits the file, because onClick already switches over view ids. The null check on clickListener moves into the two delete cases, so a missing listener no longer blocks copying. Any unexpected id now does nothing, where before it deleted for everyone. The constant's doc comment describes the old fallthrough rule, and it has to be rewritten to say that each id is matched explicitly.

The new entry goes last, with order 2. That keeps "Delete for me" first and "Delete for everyone" second, exactly as now, and avoids a dangerous slip for users who have learnt the existing positions. The handler still returns false. Its comment, which says the listener call has already run, only needs to become a little more general, since the copy also runs before the return.

Two other comments become false. The file header says the more button forwards the chosen entry only as onDeleteClick or onDeleteAllClick. The class Javadoc lists only the two delete actions. Both need to mention copying. In onClick, the remark that without a listener "the picked entry is then dropped" is no longer fully true. Delete entries are still dropped, but copy works, so that comment changes too.

For the clipboard, getContext().getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case the helper simply returns without showing the toast, so it never claims a copy that did not happen. model.content goes directly into ClipData.newPlainText. It is the same value already passed to setText, so its type fits a CharSequence. The model is still captured as final. If the row is rebound before the user picks, the text copied is still that of the comment that was tapped, which matches what the otherOptionClick Javadoc promises.

Two examples. Take a comment whose content is "See page 12" and whose listener is set. Today the menu shows two entries, and nothing can copy the text. With the change a third entry, "Copy text", appears. Choosing it puts "See page 12" on the clipboard, shows "Comment copied", and calls neither onDeleteClick nor onDeleteAllClick. Choosing "Delete for everyone" on that comment still calls onDeleteAllClick(model) once, as before. Now suppose no listener is set. Today either pick is silently ignored. After the change the delete picks are still ignored, while "Copy text" still copies.

A test should check four things. Picking COPY calls no listener method and leaves the content on the primary clip. DELETE and DELETE_ALL each reach exactly their own callback. The menu lists the two delete entries in their old positions, with copy after them. With a null listener, copy still works and the delete picks do nothing.

@@ -2,17 +2,21 @@
  * Shows DiscussionModel comments in rows of R.layout.adapter_discussion. Each row has two tap
  * targets, the container and the more button, which both use the adapter's onClick and both carry
  * the bound item as their tag. A container tap goes straight to the listener. A more-button tap
- * builds a popup menu and forwards the chosen entry as onDeleteClick or onDeleteAllClick. All
- * listener calls stay inside the adapter's click handling.
+ * builds a popup menu and forwards a delete entry as onDeleteClick or onDeleteAllClick; the copy
+ * entry is handled by the adapter itself. All listener calls stay inside the adapter's click
+ * handling.
  */
 package com.dorraria.gabayguro.android.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -25,16 +29,18 @@
 
 /**
  * Comments on a class material: sender avatar, name and text. The more button offers
- * delete-for-me (onDeleteClick) and delete-for-everyone (onDeleteAllClick).
+ * delete-for-me (onDeleteClick), delete-for-everyone (onDeleteAllClick) and copying the comment
+ * text to the clipboard.
  */
 public class DiscussionRecyclerViewAdapter extends BaseRecylerViewAdapter<DiscussionRecyclerViewAdapter.ViewHolder, DiscussionModel> {
 
     /**
-     * These are menu item ids for the popup. onMenuItemClick tests only for DELETE and treats any
-     * other id as delete-for-everyone.
+     * These are menu item ids for the popup. onMenuItemClick matches each id explicitly, so an
+     * unknown id does nothing.
      */
     private static final int DELETE = 1;
     private static final int DELETE_ALL = 2;
+    private static final int COPY = 3;
 
     /**
      * Null until set. Both the direct tap and the menu choice check it before calling it.
@@ -110,21 +116,38 @@
         PopupMenu popupMenu = new PopupMenu(getContext(), v);
         popupMenu.getMenu().add(0, DELETE, 0, "Delete for me");
         popupMenu.getMenu().add(0, DELETE_ALL, 1, "Delete for everyone");
+        popupMenu.getMenu().add(0, COPY, 2, "Copy text");
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (clickListener != null) {
-                    // Any id other than DELETE goes to onDeleteAllClick. With the two entries
-                    // added above, that id can only be DELETE_ALL.
-                    if (item.getItemId() == DELETE) clickListener.onDeleteClick(model);
-                    else clickListener.onDeleteAllClick(model);
+                switch (item.getItemId()) {
+                    case DELETE:
+                        if (clickListener != null) clickListener.onDeleteClick(model);
+                        break;
+                    case DELETE_ALL:
+                        if (clickListener != null) clickListener.onDeleteAllClick(model);
+                        break;
+                    case COPY:
+                        // Copying needs nothing from the listener, so it works without one.
+                        copyToClipboard(model);
+                        break;
                 }
-                // Returning false reports the click as unhandled. The listener call above has
-                // already run either way.
+                // Returning false reports the click as unhandled. The action above has already
+                // run either way.
                 return false;
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * Puts the comment text on the system clipboard and confirms with a short toast.
+     */
+    private void copyToClipboard(DiscussionModel model) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", model.content));
+        Toast.makeText(getContext(), "Comment copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -132,8 +155,8 @@
         switch (v.getId()) {
             case R.id.adapterCON:
                 // The listener is checked here and not at the top of the method, so the more
-                // button still opens its menu without a listener; the picked entry is then
-                // dropped.
+                // button still opens its menu without a listener; a picked delete entry is then
+                // dropped, while copying still works.
                 if (clickListener != null)
                     clickListener.onItemClick((DiscussionModel) v.getTag());
                 break;
